The flash programmer launcher says nothing about what it did. When the project's members cannot be listed, the exception is swallowed. The search then returns fewer flash-settings files, or none, and the picker is silently skipped. The launch never records which settings file it used or which folder it started in. It also never records that a file picked on an earlier run is being reused after the picker was cancelled. Please make the launcher report these decisions and failures to the plug-in log, so a surprising launch can be explained afterwards. Launch behaviour must stay exactly as it is.

The launcher does three things in sequence. It searches the selected project for files ending in `.flash-settings`. When at least one exists, it shows a single-selection picker. It then builds the executable either with the chosen file as an option, or bare in the working directory. Each of these steps makes a decision the user cannot see afterwards, and one of them hides a failure outright.

The clearest gap is in `getFlashSettings(IContainer)`. The call to `container.members(false)` sits in a try block whose `catch (CoreException e)` is empty. If the project or any nested folder cannot be read, that container contributes nothing, and nothing is said. Take a project whose only settings file lives in a folder that fails to list. The recursion returns an empty list for that folder, `getFlashSettings()` returns zero entries, and `run` skips the picker entirely. The tool then starts without settings, and there is no trace of why. I want a warning in the log that names the container's full path and carries the exception. A reader of the error log can then connect the missing picker to the failure.

The second gap is the launch decision itself. `getExecutable` picks between two branches: no file means `getWorkingDirectory()`, and a file means its absolute path plus its parent folder as the directory. Nothing records which branch ran. I want an info entry for each. For the no-file case it names the working directory. For the file case it names the absolute path passed to the builder. To avoid computing the path twice, I hold it in a local string and use it both for the message and for `builder.addOption`. The argument handed to the builder is the same string as before. The parent-folder expression for `toExecutable` stays as it is.

The third gap is a quiet piece of state. The comment in `run` already admits that a file chosen earlier stays set when a later run cancels the picker. Suppose a user picked `flash/a.flash-settings` yesterday, cancels the picker today and answers yes to "Continue launching Flash Programmer anyway?". The tool still launches with `a.flash-settings`, which contradicts the question's wording. I am not changing that behaviour, because the task is diagnostics and callers may depend on it. But the log should say that the previous selection is being reused, with its workspace path. If there is no earlier selection, it should say the launch proceeds without settings. Declining the question and making a fresh selection each get an entry as well, so every path through `run` leaves a line.

To write to the log, I need the `ILog` the launcher was built with. The protected constructor receives it and hands it to `setLog` in the abstract base. I am not sure the base class exposes a getter, and I do not want to guess at one. So I keep the same reference in a private final field of this class. The public constructor already funnels through the protected one, so both paths fill the field. A test that constructs the launcher with its own `ILog` will see the entries arrive there, which is exactly what makes this testable.

A small private helper wraps the calls. It takes a severity from `IStatus`, a message and an optional cause, and builds a `Status` from them. It returns early if the log reference is null. That guard is cheap and keeps a launcher built with a null log from failing just because it wants to report something. I name the helper `report` rather than `log`. The base class may well have its own `log` member, and an accidental overload or shadowing there would be confusing.

`Status` needs a plug-in identifier. I have not confirmed that the activator exposes an id constant. Calling `Activator.getDefault()` in the helper would also defeat the point of the log-injecting constructor. So I define a private constant holding the bundle's package name, `com.torrazo.sbtgui.project`, which matches this plug-in's package. That requires two new imports, `IStatus` and `Status`, next to the existing `ILog` import.

Severity choices follow from what each event means. The member-listing failure is a warning: the search carries on and still returns whatever it found, but the result may be incomplete. Everything else is routine and goes in at info: the count of files found, the branch taken in `getExecutable`, and the user's picker and question outcomes. I considered logging every individual file the recursion finds. That would add an entry per file on every launch for little benefit. The count plus the name of the file actually chosen covers what someone debugging a launch needs.

In `getFlashSettings()`, the null-project early return becomes a braced block so it can log that there was no project to search. After the recursive call, it reports how many files were found in the named project. With two settings files in a project called `demo`, the log reads "Found 2 flash settings file(s) in project demo". `run` then opens the picker as before. The returned list is built and returned exactly as it is now, and so is the count that `run` compares against zero.

In `run`, the control flow stays the same. The declined question still returns before `super.run(action)`, and the cancelled-but-accepted case still falls through to it. The diagnostics go inside the existing branches. In the accepted-after-cancel case, the message is chosen by whether `flashSettings` is null at that moment. That is precisely the condition that decides which branch `getExecutable` will take later. After a fresh selection, the message names the chosen file's full workspace path.

Edge cases. The warning message calls `container.getFullPath()`, which is defined for every resource and does not touch the file system, so it cannot fail inside the catch. Nothing in the new messages calls `getLocation()` beyond the one use in `getExecutable` that already existed. The `run` messages use `getFullPath()` instead, so they add no new risk with virtual or linked resources. `getWorkingDirectory()` is now called twice in the no-file branch, once for the message and once for the builder. It is probably a plain accessor, but I should check that it has no side effects.

A test should pin down several behaviours through the injected `ILog`. A container whose `members` throws should produce exactly one warning with that exception as the cause, and the search should still return the files from the readable siblings. A run with a prior selection followed by a cancelled picker and a yes answer should log the reuse message naming the earlier file. The executable built with a selected file should still receive the same absolute path as its single option. Launching through the public constructor, as the project job tests already do for this launcher, must keep working, because the plumbing only adds a field assignment.

Nothing visible to callers changes. The constructors keep their signatures, the flash-settings extension and job-name constants are untouched, and both `getFlashSettings` overloads return the same lists. Dialog texts, the decision to show the picker, and the executable's option and working directory are all unchanged. The only new effect is the entries that appear in the plug-in log.

The comments in `run` and `getExecutable` remain accurate. The picker is still shown only when files exist, and a declined question still stops the launch. An earlier selection still stays set after a cancelled picker, and now the log says so.

@@ -15,6 +15,8 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -43,6 +45,17 @@
     static final String JOB_NAME = m.getString(Message.JOBNAME);
 
     /**
+     * Identifier reported with the status entries this launcher writes.
+     */
+    private static final String PLUGIN_ID = "com.torrazo.sbtgui.project";
+
+    /**
+     * The log receiving the launcher's diagnostics, so that the search,
+     * selection and launch steps can report what they decided.
+     */
+    private final ILog diagnosticsLog;
+
+    /**
      * Constructor for MenuLaunchFlashProgrammer.
      */
     public MenuLaunchFlashProgrammer() {
@@ -52,6 +65,24 @@
     protected MenuLaunchFlashProgrammer(ILog log) {
         super(JOB_NAME);
         setLog(log);
+        diagnosticsLog = log;
+    }
+
+    /**
+     * Writes one diagnostic entry to the launcher's log, if there is one.
+     * 
+     * @param severity
+     *            one of the {@link IStatus} severities
+     * @param message
+     *            the text of the entry, <i>never <code>null</code></i>
+     * @param cause
+     *            the exception behind the entry, <i>may be
+     *            <code>null</code></i>
+     */
+    private void report(int severity, String message, Throwable cause) {
+        if (diagnosticsLog == null)
+            return;
+        diagnosticsLog.log(new Status(severity, PLUGIN_ID, message, cause));
     }
 
     @Override
@@ -62,9 +93,13 @@
         // Without a selected file the tool starts in the project directory; with one, in the
         // folder holding the file.
         if (flashSettings == null) {
+            report(IStatus.INFO, "Launching Flash Programmer without flash settings in "
+                    + getWorkingDirectory(), null);
             e = builder.toExecutable(getWorkingDirectory());
         } else {
-            builder.addOption(flashSettings.getLocation().toFile().getAbsolutePath());
+            String path = flashSettings.getLocation().toFile().getAbsolutePath();
+            report(IStatus.INFO, "Launching Flash Programmer with flash settings " + path, null);
+            builder.addOption(path);
             e = builder.toExecutable(flashSettings.getLocation().toFile().getParentFile());
         }
         return e;
@@ -80,9 +115,14 @@
     protected List<IResource> getFlashSettings() {
         List<IResource> settings = new ArrayList<IResource>();
         IProject p = getProject();
-        if (p == null)
+        if (p == null) {
+            report(IStatus.INFO, "No project selected; not looking for flash settings files.",
+                    null);
             return settings;
+        }
         settings.addAll(getFlashSettings(p));
+        report(IStatus.INFO, "Found " + settings.size()
+                + " flash settings file(s) in project " + p.getName(), null);
         return settings;
     }
 
@@ -111,6 +151,10 @@
                 }
             }
         } catch (CoreException e) {
+            report(IStatus.WARNING, "Could not list the members of "
+                    + container.getFullPath()
+                    + " while looking for flash settings files; the list may be incomplete.",
+                    e);
         }
         return list;
     }
@@ -134,12 +178,24 @@
                                 getShell(),
                                 "Flash Programmer",
                                 "No flash settings has been selected. Continue launching Flash Programmer anyway?")) {
+                    report(IStatus.INFO, "Flash Programmer launch cancelled by the user.", null);
                     return;
+                }
+                if (flashSettings == null) {
+                    report(IStatus.INFO,
+                            "No flash settings file selected; launching Flash Programmer without one.",
+                            null);
+                } else {
+                    report(IStatus.INFO,
+                            "No flash settings file selected; reusing the earlier selection "
+                                    + flashSettings.getFullPath(), null);
                 }
             } else {
                 // Single selection, so the result holds exactly one file. A file chosen earlier
                 // stays set if a later run cancels the picker.
                 flashSettings = (IFile) dialog.getResult()[0];
+                report(IStatus.INFO, "Selected flash settings file "
+                        + flashSettings.getFullPath(), null);
             }
         }
 
